The new-user reward dialog gives the user one shot at the reward video. If they close the video before it finishes, the dialog disappears 500 ms later and the reward is lost. Some placements would rather let the user try again a limited number of times, and callers need a way to choose that count. Existing callers should keep today's single attempt.

Separately, when the loaded video fails to show, nothing happens. The dialog still treats that failed ad as ready, so the next tap has nothing useful to show. After a show failure, the dialog should prepare a fresh video.

Today the reward flow in the dialog rests on two flags, `adLoaded` and `videoFinished`, and one `AdWorker` held in `rewardAd`. When the reward video closes, `onAdClosed` posts a runnable with a 500 ms delay. That runnable posts the reward event only if `videoFinished` is set, then calls `dismiss()` in every case. Closing the video early therefore ends the whole dialog with no reward and no second chance. The dialog is built with `setCancelable(false)`, so this close path is effectively the only way the user leaves it.

The other gap is `onAdShowFailed`, which is empty. `onAdFailed` at least destroys the worker and nulls `rewardAd`, so the button can start a new load. A show failure resets nothing. `adLoaded` stays true, and the button handler probably goes on calling `show` on the same failed worker. The user taps and nothing appears.

I want one option that callers set when they build the dialog: the number of extra attempts allowed after an early close. The current two-argument constructor has to keep working with exactly today's behaviour. So it becomes a thin delegate that passes 0, and the full body moves into a new three-argument constructor. That constructor clamps the value with `Math.max(0, maxRetries)` into a `retriesLeft` field, so a negative argument behaves like 0 rather than doing something strange in the comparison later. I considered a setter instead. But the count has to be fixed before `onCreate` starts loading ads, and a constructor argument fits how the dialog already receives `amount`.

Both a retry and a show failure need the same reset: destroy the current worker, null it, clear `adLoaded` and `videoFinished`, and call `loadRewardAd()` again. I put that in one small private helper rather than copying the destroy-and-null block a third time. Clearing `videoFinished` matters. It keeps a stale flag from a previous video from being read after a later close. Clearing `adLoaded` matters because the fresh worker is not ready yet. Until its `onAdLoaded` fires, the button should take its existing not-loaded branch again, and that branch probably only starts a load when `rewardAd` is null. Since the helper has already created a new worker, it will simply wait.

In the close runnable, the order of checks is important. A finished video still posts the reward and dismisses, unchanged. Only when the video did not finish and `retriesLeft > 0` do I decrement the count, reload, and return before `dismiss()`. When no retries remain, it falls through to `dismiss()` exactly as today. I also require `isShowing()` before retrying. The runnable runs half a second after the close, and by then the dialog may already be gone. `onStop` destroys the workers, and starting a new load at that point would leave a live ad worker attached to a dead dialog.

For the show failure I do not destroy the worker inside its own callback. I post the reload onto `contentView` and guard it with `isShowing()` for the same reason as above. The null check on `contentView` mirrors the existing close handler, even though the field is final and set in the constructor. A show failure does not consume a retry. The user never saw a video, so counting it against them would be unfair, and without the reload the dialog cannot recover at all.

One subtlety is that the listener's callbacks refer to the `rewardAd` field, not to the worker that owns them. After a reload, a late `onAdFailed` from the old worker could in principle destroy the new one. I accept this because the old worker is destroyed before the new one is created, so it should not deliver further callbacks. `onAdFailed` already relies on the same field-based pattern.

Here is an example. A caller uses `new NewUserRewardDialog(activity, amount, 1)`. The user closes the first video early. Under the present lines the runnable skips `postRewardEvent()` and dismisses. Under the new lines `retriesLeft` goes from 1 to 0, a new worker loads, and the dialog stays up. If the user closes the second video early too, `retriesLeft` is 0, so the dialog dismisses without a reward. If they watch it to the end, `onVideoFinish` sets `videoFinished` and the close posts the reward and dismisses. With the two-argument constructor, `retriesLeft` is 0 and the early-close path dismisses on the first close, identical to now.

A test should pin down several things. The two-argument constructor still dismisses after one early close. A count of N allows exactly N reloads before dismissal. A finished video never triggers a reload, even with retries remaining. After a show failure, `adLoaded` is false and a new worker is requested without `retriesLeft` changing. No reload happens when the dialog is no longer showing by the time the delayed runnable runs.

No other file needs to change. No caller relies on anything new, the event payload in `postRewardEvent` is untouched, and the ad request positions are unchanged.

@@ -44,12 +44,22 @@
     private TextView agreementText;
     private boolean adLoaded;
     private boolean videoFinished;
+    // Extra attempts left after the reward video is closed before it finishes
+    private int retriesLeft;
 
     private AdWorker bannerAd;
     private AdWorkerParams adParams;
     private AdWorker rewardAd;
 
     public NewUserRewardDialog(Activity context, String amount) {
+        this(context, amount, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the user may watch the reward video again after
+     *                   closing it before the end; 0 dismisses the dialog on the first close
+     */
+    public NewUserRewardDialog(Activity context, String amount, int maxRetries) {
         super(context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -58,6 +68,7 @@
 
         activity = context;
         rewardAmount = amount;
+        retriesLeft = Math.max(0, maxRetries);
         contentView = LayoutInflater.from(context).inflate(R.layout.new_user_dialog_layout2, null, false);
 
         TextView rewardVal = contentView.findViewById(R.id.rmb_num);
@@ -165,6 +176,14 @@
 
             @Override
             public void onAdShowFailed() {
+                // A worker that failed to show is not reused; fetch a fresh video for the next tap
+                if (contentView != null) {
+                    contentView.post(() -> {
+                        if (isShowing()) {
+                            reloadRewardAd();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -177,6 +196,10 @@
                     contentView.postDelayed(() -> {
                         if (videoFinished) {
                             postRewardEvent();
+                        } else if (retriesLeft > 0 && isShowing()) {
+                            retriesLeft--;
+                            reloadRewardAd();
+                            return;
                         }
                         dismiss();
                     }, 500);
@@ -189,6 +212,18 @@
             }
         });
         rewardAd.load();
+    }
+
+    // Drops the used or failed reward worker and starts loading a new one,
+    // resetting the per-video state so the next tap waits for the fresh ad
+    private void reloadRewardAd() {
+        if(rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        adLoaded = false;
+        videoFinished = false;
+        loadRewardAd();
     }
 
     private void loadBannerAd() {
